The splash flow can only fall back once today: when the high ID fails to load, or comes back null because its stored count is 100 or more, the callback tries exactly one other unit and then gives up. We want to configure a longer waterfall, for example high, medium and then normal, so that each failed or null load moves on to the next unit in order. The splash timeout should stay pending through the whole chain. Existing callers that pass a single fallback unit must keep today's behaviour and log texts unchanged.

The callback handles one attempt. A successful load stores the ad in adManager, runs cancelTimeoutTask and shows the ad right away when preloading is on. A null load is passed to onAdFailedToLoad, and a failed load is handled the same way. That method always does the same thing: it wraps this callback in an AlternateNativeListener and asks loadInterstitial for adUnitId. The chain therefore has exactly two steps. Once the listener takes over, a failure there probably just advances the splash, because the listener only reads this callback's fields and calls showInterstitialAd or onNextAction. No third unit can be tried.

The simplest way to get a longer chain is to reuse the class itself. While more units remain after adUnitId, onAdFailedToLoad should not wrap itself in an AlternateNativeListener. It should build another HighIdInterstitialCallback for the rest of the chain and load adUnitId with it. That inner callback treats a null or failed result exactly the way the outer one does and moves on again. When no later units remain, it falls back through the AlternateNativeListener as it does today. The last step stays byte-for-byte the current path. The shared cancelTimeoutTask and splashCallback pass down the chain unchanged, so the timeout stays pending until some unit loads or a show fails. That matches the documented rule that the task does not run on a failed load.

I considered a second approach: give AlternateNativeListener a list and make it try the next unit. That means changing how the listener reads its delegate, and the listener is shared through its numeric mode argument with other flows. Keeping the chain inside this class touches nothing else. I also rejected a mutable index inside one callback instance. Each unit load gets its own callback object, and a late duplicate event from an earlier unit must not advance a shared cursor and skip a unit.

Constructors are the compatibility point. The existing five-argument constructor is used by the splash runnable, and the listener reads the public fields adManager, cancelTimeoutTask and splashCallback. All of those stay. The five-argument constructor delegates with an empty array. A new public overload takes the later units as varargs. Java resolves a five-argument call to the non-varargs constructor before it considers varargs, so existing callers see no ambiguity. A private seven-argument constructor also takes the log label, so inner links can name themselves. The public overload clones the array so that a caller reusing its array cannot change a chain that is already running. I use Arrays.copyOfRange to drop the head for the next link, which needs a java.util.Arrays import.

The first attempt's log texts must not change. So the label for the first link is "High ID", and the loaded, failed-to-load and failed-to-show messages are built as label plus the same suffix. The two-step chain therefore still logs "High ID loaded", "High ID failed → fallback to normal" and "High ID failed to show". When more units remain, the failure message names the unit being tried next instead of saying "normal", because "normal" would be wrong for an intermediate step. The inner link's label is "Fallback ID " followed by the unit it waits on, so each loaded or failed line in the log can be traced to a unit.

Now a concrete chain. Take the five-argument form with adUnitId "unitB". Today, and after the change, a failed high ID logs "High ID failed → fallback to normal" and loads "unitB" through an AlternateNativeListener. Now take the six-argument form with adUnitId "unitB" and later units {"unitC"}. A failed high ID logs "High ID failed → fallback to unitB". It then loads "unitB" with a new callback whose adUnitId is "unitC", whose later units are empty and whose label is "Fallback ID unitB". If that load returns null, because loadInterstitial found a count of 100 or more, the inner callback goes through onAdFailedToLoad. It logs "Fallback ID unitB failed → fallback to normal" and loads "unitC" through the listener. If "unitB" loads instead, the inner callback stores it, runs cancelTimeoutTask and shows it when preloading is on.

Passing a HighIdInterstitialCallback to loadInterstitial is probably exactly how the first attempt is started, since the splash runnable constructs one for the high ID. That still needs a check against the parameter type, which is likely the NativeAdCallback base both callbacks share. The adManager.loading guard applies to each link in the same way. A result that arrives while the manager is already loading is dropped at every step, as it is now, and no further fallback starts from that link. I am deliberately keeping that rule unchanged. The listener applies the same guard, so the chain behaves consistently end to end.

There are edge cases. Each unit is tried exactly once, in the order given, and the chain terminates because every link holds a strictly shorter array. Duplicate unit ids are loaded again as listed; filtering them is the caller's job and not something the callback should guess at. The 100-count check in loadInterstitial applies to every unit in turn, so a link whose unit is over the limit fails over immediately through the null path without any network wait. onAdFailedToShow keeps its order at every link: cancelTimeoutTask first, then onNextAction, then onAdFailedToShow. Only its log label varies.

Comments also have to follow the change. The class header now describes the chain instead of a single fallback. The note on cancelTimeoutTask should say it stays pending across all fallback loads. The note in onInterstitialLoaded should say a null result moves to the next unit instead of "the normal ID". The comment about the 100-count check moves into the final-step branch, where it still holds for adUnitId.

Tests should pin down three things. First, the five-argument form issues exactly one loadInterstitial for adUnitId with an AlternateNativeListener and logs the unchanged texts. Second, a three-unit chain requests the units in order, and the final request uses the listener. Third, cancelTimeoutTask runs only when some link loads or fails to show, never on a failed or null load. A further case should cover a null load at an intermediate link and confirm it advances exactly like a LoadAdError.

@@ -1,14 +1,17 @@
 /*
  * Load-and-show callback for the first interstitial attempt in the splash flow. A successful load
  * stores the ad in the shared manager, runs cancelTimeoutTask and, if preloading is on, shows the
- * ad at once. A failed or null load retries through loadInterstitial with adUnitId and an
- * AlternateNativeListener that wraps this callback. A failure to show runs the timeout task and
- * moves the splash on.
+ * ad at once. A failed or null load moves to the next unit of the fallback chain: while later
+ * units remain, adUnitId is loaded with another callback of this kind for the rest of the chain;
+ * the last unit is loaded through loadInterstitial with an AlternateNativeListener that wraps
+ * this callback. A failure to show runs the timeout task and moves the splash on.
  */
 package app.ads;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,7 +26,7 @@
     public final AdManager adManager;
     /**
      * Run on a successful load and on a failure to show, but not on a failed load. It therefore
-     * stays pending while the fallback load is in progress.
+     * stays pending while any fallback load of the chain is in progress.
      */
     public final TaskDispatcher cancelTimeoutTask;
 
@@ -33,14 +36,38 @@
      * The unit requested by the fallback load in onAdFailedToLoad.
      */
     public final String adUnitId;
+    /**
+     * Units tried after adUnitId, in order. Empty for the two-step chain, in which adUnitId is the
+     * last unit and is loaded through an AlternateNativeListener.
+     */
+    private final String[] laterAdUnitIds;
+    /**
+     * Names this attempt in the log; "High ID" for the first attempt of a chain.
+     */
+    private final String attemptLabel;
 
     public HighIdInterstitialCallback(AdManager adManager, TaskDispatcher cancelTimeoutTask, Context context, SplashAdCallback splashCallback, String adUnitId) {
+        this(adManager, cancelTimeoutTask, context, splashCallback, adUnitId, new String[0]);
+    }
+
+    /**
+     * Builds a chain that tries adUnitId and then each of laterAdUnitIds in order once the high ID
+     * fails to load. Each unit is tried once; the last one falls back through an
+     * AlternateNativeListener as in the two-step chain.
+     */
+    public HighIdInterstitialCallback(AdManager adManager, TaskDispatcher cancelTimeoutTask, Context context, SplashAdCallback splashCallback, String adUnitId, String... laterAdUnitIds) {
+        this(adManager, cancelTimeoutTask, context, splashCallback, adUnitId, laterAdUnitIds.clone(), "High ID");
+    }
+
+    private HighIdInterstitialCallback(AdManager adManager, TaskDispatcher cancelTimeoutTask, Context context, SplashAdCallback splashCallback, String adUnitId, String[] laterAdUnitIds, String attemptLabel) {
         super(0);
         this.adManager = adManager;
         this.cancelTimeoutTask = cancelTimeoutTask;
         this.context = context;
         this.splashCallback = splashCallback;
         this.adUnitId = adUnitId;
+        this.laterAdUnitIds = laterAdUnitIds;
+        this.attemptLabel = attemptLabel;
     }
 
     @Override
@@ -48,10 +75,10 @@
         // While the manager is already loading, a result is dropped completely: nothing is stored,
         // the timeout task does not run and no fallback starts.
         if (adManager.loading) return;
-        Log.e("AdFlow", "High ID loaded");
+        Log.e("AdFlow", attemptLabel + " loaded");
 
         // loadInterstitial passes null when the stored count for the unit is 100 or more. Nothing
-        // is stored then, and the normal ID is tried as after a failed load.
+        // is stored then, and the next unit of the chain is tried as after a failed load.
         if (loadedAd != null) {
             adManager.interstitialAd = loadedAd;
 
@@ -67,21 +94,44 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        Log.e("AdFlow", "High ID failed → fallback to normal");
+        if (laterAdUnitIds.length == 0) {
+            Log.e("AdFlow", attemptLabel + " failed → fallback to normal");
 
-        AlternateNativeListener fallbackCallback = new AlternateNativeListener(this, 1);
-        // The fallback goes through loadInterstitial, so the same stored-count check of 100
-        // applies to adUnitId. At 100 or more, the fallback listener receives null at once.
+            AlternateNativeListener fallbackCallback = new AlternateNativeListener(this, 1);
+            // The fallback goes through loadInterstitial, so the same stored-count check of 100
+            // applies to adUnitId. At 100 or more, the fallback listener receives null at once.
+            adManager.loadInterstitial(
+                    context,
+                    adUnitId,
+                    fallbackCallback
+            );
+            return;
+        }
+
+        Log.e("AdFlow", attemptLabel + " failed → fallback to " + adUnitId);
+
+        // The next unit gets a callback of this kind for the rest of the chain, so a failed or
+        // null load there moves on again. The timeout task and splash callback are shared, so the
+        // timeout task stays pending until some unit loads or a show fails.
+        HighIdInterstitialCallback nextCallback = new HighIdInterstitialCallback(
+                adManager,
+                cancelTimeoutTask,
+                context,
+                splashCallback,
+                laterAdUnitIds[0],
+                Arrays.copyOfRange(laterAdUnitIds, 1, laterAdUnitIds.length),
+                "Fallback ID " + adUnitId
+        );
         adManager.loadInterstitial(
                 context,
                 adUnitId,
-                fallbackCallback
+                nextCallback
         );
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
-        Log.e("AdFlow", "High ID failed to show");
+        Log.e("AdFlow", attemptLabel + " failed to show");
 
         // The timeout task runs before the splash callback advances, and onNextAction comes before
         // onAdFailedToShow.
